In `RouteCommonIntercept`, `process` mixes two jobs: it runs the route checks, and it answers the ARouter callback separately at every exit. Each failing check has to interrupt and return by itself, so a new check that forgets either step leaves a navigation unanswered or answered twice. The login page path is also written out twice, and the packing of the target route sits in the middle of the checks. Please restructure this so that the callback is answered in one place and the checks are easy to read. Toasts, check order, login navigation and the `sourceJson` content must stay the same.

An ARouter interceptor has to answer each navigation once, with either `onContinue` or `onInterrupt`. Today `process` does that from five separate exits. The network check, the login notice, the plain login redirect and the redirect with return each call `callback.onInterrupt(null)` followed by `return`, and the last line of the method calls `callback.onContinue(postcard)`. The present code gets this right, so I am not fixing a wrong result. What I want to fix is that the rule holds only because four blocks repeat the same two lines correctly.

The repetition matters because the two lines fail in different ways. If a future check shows its toast and returns without `onInterrupt`, the navigation never gets an answer. If it calls `onInterrupt` and omits `return`, execution falls through to the later checks and possibly to `onContinue`, so one navigation gets two answers. The compiler notices neither mistake, because `process` returns nothing.

The cleanest cure is to separate the decision from the answer. I move the checks into a private `interceptRoute(postcard)` that returns a `Boolean`, where true means that a check has failed and has already shown its toast or opened the login page. `process` keeps its log line, calls that function once, and then calls either `onInterrupt(null)` or `onContinue(postcard)`. The checks no longer have access to the callback at all, so they cannot answer it twice. A branch that falls out of the function without a result no longer compiles.

I considered turning the checks into a list of rule objects, each with a key, a condition and an action. That would also give a single answer point, but it is too much machinery for four checks. The order matters here: the comment above the network check explains that an offline user should see only the network toast, even if the path also needs login. Plain sequential `if` blocks show that order directly, and the existing comments can stay beside the checks they explain. A `Boolean` result is enough, because `process` does the same thing for every failed check.

The redirect with return is the hardest block to read. Between finding that the user is not logged in and opening the login page, it builds a map, copies the extras, serialises the map and logs the JSON. I move that work into `packSource(postcard)`, which returns the JSON string. The check then reads as one chain: take the login page, attach `sourceJson`, navigate. The `as String` cast on the JSON disappears, because the declared return type of the new function already says what it is.

Both login redirects also spell out `/b_module_login/LoginActivity`. If one copy were changed and the other forgotten, the two checks would send users to different places. A small `loginPage()` function builds that postcard for both. It returns a fresh `Postcard` on every call, which is important because the redirect with return adds `sourceJson` to its own instance. A shared postcard could carry the source of one route into the plain redirect, which is meant to open the login page without the original path.

As a first example, take an offline user and a path that contains `KEY_CHECK_NET`. Under the present lines the toast `请检查您的网络链接` appears, `onInterrupt(null)` is called inside the check, and `process` returns. Under the new lines the same toast appears, `interceptRoute` returns true, and `process` calls `onInterrupt(null)`. The login checks are not reached in either version, so the order of toast first and interruption second is unchanged.

As a second example, take a logged-out user who reaches the redirect with return and whose postcard has one extra, `id` with the Int value 7. Today the map holds `sourcePath` with the route path and `id` with 7, and the login page receives the JSON of that map, in which 7 is a plain number. `packSource` fills the map with the same two entries and uses the same `Gson().toJson` call, so the string is equal. `navigation()` still runs before `onInterrupt(null)`, because `interceptRoute` returns true only after the login page has been launched.

There is one edge case that I leave alone on purpose. `sourcePath` goes into the map first and the extras follow, so an extra that is itself called `sourcePath` replaces the route path. That is what happens today, and `packSource` keeps the same insertion order. The code that reads the JSON after login probably depends on exactly these keys, so neither a rename nor a different nesting belongs in this restructuring.

One comment has to change with the code. The redirect block says that the original navigation is interrupted here, but the interruption now happens in `process`, so the comment should say instead that the route counts as blocked because the login page was launched in its place. The comment about Gson and numbers moves along with the copy loop, since it describes the values being copied. The signature of `process` and the null argument to `onInterrupt` stay the same, so nothing changes for whoever starts a navigation.

A test should pin down the callback first: for each failing check, exactly one `onInterrupt(null)` and no `onContinue`, and for a path that passes everything, exactly one `onContinue` with the same postcard. It should also check that an offline, logged-out user on a path that matches both the network check and a login check gets only the network toast. For the redirect with return, it should parse `sourceJson` and compare `sourcePath` and the extras, and not compare raw strings, because a hash map promises no key order.

@@ -32,13 +32,22 @@
 
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
         LogUtils.e("进来了 ", postcard.path)
+        // The callback is answered only here, exactly once per route.
+        if (interceptRoute(postcard)) {
+            callback.onInterrupt(null)
+        } else {
+            callback.onContinue(postcard)
+        }
+    }
+
+    // Returns true when a check failed and has already shown its toast or opened the login page.
+    private fun interceptRoute(postcard: Postcard): Boolean {
         // The network check runs first, so an offline user only sees the network toast, even if
         // the path also needs login.
         if (postcard.path.contains(InterceptorKey.KEY_CHECK_NET)) {
             if (!NetworkUtils.isAvailable()) {
                 ToastUtils.showLong("请检查您的网络链接")
-                callback.onInterrupt(null)
-                return
+                return true
             }
         }
         if (postcard.path.contains(InterceptorKey.KEY_NOTICE_LOGIN)) {
@@ -47,8 +56,7 @@
             if (!StoreValue.isLogin()) {
                 // 拦截
                 ToastUtils.showLong("请先登录")
-                callback.onInterrupt(null)
-                return
+                return true
             }
         }
         //未登录时跳转到登录页面
@@ -56,11 +64,8 @@
             // The login page is opened without the original path, so after login the user does not
             // come back to this route.
             if (!StoreValue.isLogin()) {
-                ARouter.getInstance().build("/b_module_login/LoginActivity")
-                    .navigation()
-
-                callback.onInterrupt(null)
-                return
+                loginPage().navigation()
+                return true
             }
         }
         //未登录时先去登录，登录后再跳转回当前目标页面
@@ -70,32 +75,32 @@
             if (!StoreValue.isLogin()) {
                 LogUtils.e("IRouteInterceptorKey.KEY_ROUTE_LOGIN_REDIRECT")
                 // 拦截
-                val postcard1 = ARouter.getInstance().build("/b_module_login/LoginActivity")
-                val hashMapOf = hashMapOf<String, Any?>(
-                    Pair("sourcePath", postcard.path)
-                )
-                // 传递参数
-                postcard.extras.keySet().forEach {
-                    // Extras are copied as raw values, and Gson writes numbers as plain JSON
-                    // numbers. On restore they come back as Double, which BackToSourceUtil turns
-                    // into Int when the value is whole.
-                    hashMapOf[it] = postcard.extras.get(it)
-                }
-
-                //将源页面的跳转地址和参数作为参数传递给登录页面
-                val toJson = Gson().toJson(hashMapOf)
-                LogUtils.e(toJson)
-                // 传递父页面的路由地址和参数
-                postcard1.withString("sourceJson", toJson as String)
-
-                postcard1.navigation()
-                // The original navigation is interrupted here because the login page was launched
-                // in its place.
-                callback.onInterrupt(null)
-                return
+                loginPage()
+                    .withString("sourceJson", packSource(postcard))
+                    .navigation()
+                // The original route counts as blocked because the login page was launched in
+                // its place.
+                return true
             }
         }
         // Reached only when no key matched or each matched check passed.
-        callback.onContinue(postcard)
+        return false
+    }
+
+    // Builds a new postcard on every call, so extras added for one route never reach another.
+    private fun loginPage(): Postcard = ARouter.getInstance().build("/b_module_login/LoginActivity")
+
+    //将源页面的跳转地址和参数打包成 JSON，作为参数传递给登录页面
+    private fun packSource(postcard: Postcard): String {
+        val source = hashMapOf<String, Any?>(Pair("sourcePath", postcard.path))
+        postcard.extras.keySet().forEach {
+            // Extras are copied as raw values, and Gson writes numbers as plain JSON
+            // numbers. On restore they come back as Double, which BackToSourceUtil turns
+            // into Int when the value is whole.
+            source[it] = postcard.extras.get(it)
+        }
+        val toJson = Gson().toJson(source)
+        LogUtils.e(toJson)
+        return toJson
     }
 }
